The registration agreement screen lets the user accept an agreement they have never seen. If the agreement page fails to load (no network, server error, or a rejected certificate), the progress bar disappears and the user can still tick the checkbox, enable the agree button and go on to phone registration. The same happens if they tick the box while the page is still loading. Agreement should only be possible once the agreement page has actually loaded. After a failed load, the user should be told and given a way to retry.

Today the screen builds an X5 WebView, calls loadUrl on the agreement address, and only afterwards installs its WebViewClient. The client's job is limited. onPageStarted shows the progress bar, onPageFinished hides it, onReceivedSslError cancels, and both shouldOverrideUrlLoading overloads swallow navigation. Nothing records whether the page arrived. The checkbox listener flips the agree button between enabled with btn_submit_check and disabled with btn_gray_corner purely from the checkbox state. onClick repeats only the checkbox test before forwarding the intent to RegisterPhoneActivity.

The result is that agreement is decoupled from the agreement. With the phone offline, loadUrl fails and the client gets an error callback it ignores. onPageFinished then hides the progress bar, leaving an error page or a blank view. The checkbox still works, the button turns active, and a tap starts RegisterPhoneActivity with the original extras and finishes the screen. The toast text "请阅读注册协议并同意协议内容" asks the user to read the agreement, yet the code never checks that there was anything to read. The same gap exists while the page is still loading: a quick tick and tap skips the agreement entirely.

There is a smaller ordering problem on top of that. Because setWebViewClient runs after loadUrl, the first onPageStarted may be reported before the client is attached. Any state I reset or set there would then be missed for the very load that matters. So the first thing I want is to install the client first and call loadUrl right after the setWebViewClient block, with a comment saying why.

For the load state I use two booleans on the activity, mPageLoaded and mLoadFailed. onPageStarted clears both, which also covers later reloads. Errors set mLoadFailed. onPageFinished hides the progress bar as before. It then either marks mPageLoaded, or, if mLoadFailed is set, shows a toast telling the user the agreement failed to load and that tapping the checkbox reloads it. I considered a single tri-state field. Two flags read more plainly in the callbacks, and "finished" and "failed" arrive through different callbacks anyway.

Errors arrive through two X5 callbacks. The legacy onReceivedError with errorCode, description and failingUrl only fires for the main document, so it can set mLoadFailed unconditionally. The request-based onReceivedError also fires for sub-resources such as images or stylesheets. A missing icon should not make the agreement unacceptable, so that override only sets the flag when request.isForMainFrame() is true. The check is null-guarded on request. If both callbacks fire for the same main-frame failure, setting the flag twice is harmless. I add these without @Override, matching how onPageStarted and onPageFinished are written in this anonymous class.

The certificate callback keeps its handler.cancel() exactly as it is. The only addition is setting mLoadFailed before the cancel, because a cancelled load is a load that did not show the agreement. I cannot be sure X5 routes a cancelled SSL load through onReceivedError as well, so recording it at the source is the dependable choice. The comment above the cancel gets a clause saying the failure is recorded.

Next is how the user is blocked and how they retry. I first thought of disabling the checkbox until the page loads. A disabled checkbox receives no taps, though, and after a failure there would be no on-screen control left to retry with. Instead the checkbox stays enabled, and its listener refuses the tick when mPageLoaded is false. It calls setChecked(false), which re-enters the listener with the box unchecked. That second pass runs the existing branch that keeps btn_agree disabled and grey, and the outer call then returns. If mLoadFailed is set and the WebView still exists, the tap becomes a retry: a toast saying the agreement is reloading, then mWebview.loadUrl(url). Otherwise the load is still in progress and the toast asks the user to wait.

I retry with loadUrl(url) rather than reload(). After a failed navigation, reload() may reload whatever error page the engine substituted rather than the agreement address. To use url inside the anonymous listener, the local becomes final. The parameter named url in onPageStarted and onPageFinished belongs to a different anonymous class, so nothing shadows it in the listener. The mWebview null check matters because onDestroy nulls the field. A checkbox event after that point must not touch a destroyed view.

onClick gets the matching guard. If the checkbox is unchecked, the existing toast stays. If it is checked but mPageLoaded is false, a wait toast appears and nothing is started. Only when both hold is the intent forwarded as today. Normally the listener already prevents a checked box without a loaded page. The guard still matters because the button state and the flags can drift apart: a reload started by some other path runs onPageStarted and clears mPageLoaded while the box stays ticked. The comment above the test is updated to mention the load state.

Here is an offline start under the current lines. The page fails, onPageFinished hides the progress bar, the tick enables btn_agree, and the tap opens RegisterPhoneActivity. Under the new lines, the error callback sets mLoadFailed. onPageFinished hides the bar and shows the load-failed toast. The tick is immediately undone and btn_agree stays grey and disabled. The tap starts a fresh loadUrl, and onPageStarted clears mLoadFailed for that attempt. Once the network is back and onPageFinished runs without an error, mPageLoaded is true and the next tick enables the button as before.

In the second example the page loads normally, but an image on it returns 404. Today nothing notices. Under the new lines, the request-based callback sees isForMainFrame() false and leaves mLoadFailed alone. onPageFinished sets mPageLoaded, and the checkbox and button behave exactly as they do now. Ticking while the progress bar is still visible shows the wait toast and leaves the box unticked.

One side effect is worth accepting. After a configuration change the activity is recreated with a new WebView, and the framework may restore the checkbox as checked once the listener is attached. The listener will see mPageLoaded false and untick the box. That is correct, because the agreement is being loaded again. The intent forwarding, the RegisterPhoneActivity target, the swallowed link navigation, the settings block and the onDestroy teardown are untouched. The screen is still started through an Intent naming RegisterInfoActivity and launched in the sign-in test in the same way, so callers need nothing new.

A test should pin down several behaviours. Before onPageFinished, checking the box leaves it unchecked and btn_agree disabled. After a main-frame error followed by onPageFinished, the same holds, and the tick triggers a new load of the agreement address. A sub-frame error does not block agreement. After a clean load, ticking enables the button and clicking starts RegisterPhoneActivity carrying the original extras.

@@ -22,6 +22,7 @@
 import com.quaravik.app.util.ToastUtil;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -33,6 +34,10 @@
     private CheckBox checkbox_agree;
     private Button btn_agree;
     private WebView mWebview;
+    // Set once the agreement page has finished loading without a main-frame error.
+    private boolean mPageLoaded;
+    // Set when the current load of the agreement page has failed.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,37 @@
         mWebSettings.setLoadWithOverviewMode(true);
 
         // String.format without arguments returns the pattern unchanged.
-        String url = String.format("https://api.shop-portal.example/app/h5/registerprotocol.html");
-        mWebview.loadUrl(url);
+        final String url = String.format("https://api.shop-portal.example/app/h5/registerprotocol.html");
+        // The client is installed before loading so that the first page load is reported to it.
         mWebview.setWebViewClient(new WebViewClient() {
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoaded = false;
+                mLoadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    ToastUtil.showShortText("注册协议加载失败，请点击勾选框重新加载");
+                } else {
+                    mPageLoaded = true;
+                }
+            }
+
+            /*
+             * 主页面加载出错时记录失败，不允许同意未显示的协议
+             */
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+            }
+
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed sub-resources such as images do not stop the agreement text from showing.
+                if (request != null && request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
 
             /*
@@ -76,7 +102,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling makes the page fail to load instead of showing content over an
-                // invalid certificate.
+                // invalid certificate; the failure is recorded so the agreement cannot be
+                // accepted without having been shown.
+                mLoadFailed = true;
                 handler.cancel();
             }
 
@@ -94,6 +122,7 @@
                 return true;
             }
         });
+        mWebview.loadUrl(url);
 
         btn_agree = (Button) findViewById(R.id.btn_agree);
         // Stays disabled, with a gray background, until the checkbox is ticked.
@@ -103,6 +132,18 @@
         checkbox_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The agreement can only be accepted once its page has actually been shown; a tick
+                // before that is undone, and after a failed load it starts a new load instead.
+                if (checkbox_agree.isChecked() && !mPageLoaded) {
+                    checkbox_agree.setChecked(false);
+                    if (mLoadFailed && mWebview != null) {
+                        ToastUtil.showShortText("正在重新加载注册协议");
+                        mWebview.loadUrl(url);
+                    } else {
+                        ToastUtil.showShortText("请等待注册协议加载完成");
+                    }
+                    return;
+                }
                 // Reads the checkbox directly, which gives the same value as isChecked.
                 if (!checkbox_agree.isChecked()) {
                     btn_agree.setEnabled(false);
@@ -121,10 +162,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                // Repeats the checkbox test, since the button's enabled state alone is relied on
-                // nowhere else.
+                // Repeats the checkbox and page load tests, since the button's enabled state alone
+                // is relied on nowhere else.
                 if (!checkbox_agree.isChecked()) {
                     ToastUtil.showShortText("请阅读注册协议并同意协议内容");
+                } else if (!mPageLoaded) {
+                    ToastUtil.showShortText("请等待注册协议加载完成");
                 } else {
                     // Reusing the received intent carries its extras into the phone registration
                     // step.
